Submitting the real-name form is fragile while a request is running. For accounts without a phone, the loading indicator ends as soon as the captcha check passes. The real-name request then runs with no loading shown, and the listener gets two loading-end calls for one start. Nothing stops the user from pressing submit again or editing the fields mid-request, so duplicate requests can go out. One submission should show a single uninterrupted loading span from submit to the final answer, with one start and one end. The form should be locked until then and reopen after a failure.

Today a press on submit goes through submitForm. It reads the name and the ID card through InputValidator and stops if either comes back empty. It then branches on whether the account has a phone. With a phone on file, it calls listener.onLoadingStart and hands both values to submitAuthentication, whose two callbacks each call listener.onLoadingEnd. That path is balanced: one start, one end.

The no-phone path is not balanced. submitForm calls sendCaptcha. That method reads the phone and the captcha, calls onLoadingStart and sends CaptchaCheckRequest. In onSuccess it calls onLoadingEnd before it even parses the result. If the check passes, it calls submitWithoutPhone. That method reads name and ID card a second time and calls submitAuthentication without starting loading again. The real-name request, which is the slower and more important one, therefore runs with the host's progress UI already gone. When it answers, submitAuthentication calls onLoadingEnd a second time. A host that counts starts and ends, or that dismisses a progress dialog on end, sees one start and two ends for a single submission.

The second weakness is that nothing in the dialog knows a submission is in flight. The submit button stays enabled and the inputs stay editable. A second tap while either request is pending runs submitForm again and sends another CaptchaCheckRequest or RealNameAuthRequest. Edits made during the captcha check are also silently picked up, because submitWithoutPhone reads the fields again. The submitWithoutPhone javadoc even describes that re-read as intended. In practice it means the values checked at tap time are not necessarily the values sent.

I want one notion of a running submission. It begins once the inputs have passed validation, ends exactly once when the last request of the chain answers, and holds the form locked in between. I will add a private boolean, submitting, plus two small private helpers. beginSubmission sets the flag, locks the form and calls onLoadingStart. endSubmission clears the flag, unlocks the form and calls onLoadingEnd. Every start and end of loading in the class goes through these two, so the listener calls are paired by construction rather than by each call site remembering.

The captcha chain changes shape. Instead of sendCaptcha ending loading and then submitWithoutPhone starting nothing, sendCaptcha takes the name and ID card that submitForm already validated. It calls beginSubmission only after the phone and captcha have also passed InputValidator, so an empty captcha still stops before any request and without flashing the loading state. In the captcha callbacks, onError and a failed check call endSubmission. A passed check calls submitAuthentication(name, idCard) directly and leaves the submission running. submitAuthentication's two callbacks then call endSubmission where they called onLoadingEnd before. Because the form is locked during the captcha request, the values captured at submit time are exactly what the user sees. The second read in submitWithoutPhone has nothing left to do, so that private method goes away. The class comment and the sendCaptcha and submitAuthentication javadocs need rewording to match, since they describe the old hand-off and loading behaviour.

I considered keeping submitWithoutPhone and just adding an onLoadingStart call inside it. That would still produce an end-then-start flicker between the two requests, and it would keep the re-read of fields. The re-read is only safe if editing is allowed, and editing mid-request is exactly what I want to stop. I also considered tracking the two requests separately with two flags, but the captcha check is only a gate in front of the real-name request. From the user's side it is one action, and one flag matches that.

Locking needs care because createView already disables some inputs for good. For verified accounts, submit is hidden, so no submission can start there. For unverified accounts with a phone on file, the phone input is disabled and the captcha is hidden, while name and ID card are editable. For unverified accounts without a phone, all four are editable. So setFormLocked always toggles submitButton, nameInput and idCardInput, and touches phoneInput and captchaInput only when account.phone is empty. Unlocking after a failure therefore never re-enables a phone field that createView deliberately locked.

To toggle the submit button outside createView I need it as a field. Today it is a local there. It becomes a private TextView field next to nameInput and idCardInput, and createView assigns to it instead of declaring it. All the other setup in createView, including its visibility rules and its click listener, stays as it is.

submitForm gains a guard at the top that returns while submitting is true. A disabled TextView does not deliver touch clicks, so the guard mostly matters for programmatic clicks, but it keeps the rule in one obvious place. The order of checks after the guard is unchanged: name, then ID card, then the phone branch.

To take a concrete case, picture an account with no phone, valid name and ID card, a phone and a correct captcha. Today the listener sees onLoadingStart, then onLoadingEnd when the captcha check returns, then nothing while RealNameAuthRequest runs, then onLoadingEnd again. That is one start and two ends. Under the new lines it sees onLoadingStart when the captcha request goes out and onLoadingEnd once the real-name response arrives: one start, one end, with loading visible the whole time. If the captcha is wrong, both old and new give one start, one end and the wrong-captcha toast. The difference is that the fields are locked during the check and unlocked again afterwards for a retry.

For an account with a phone on file, tapping submit twice quickly today sends two RealNameAuthRequest calls and can show two toasts. With the change, the first tap begins the submission and disables the button, and the second tap is ignored. After a failed response, endSubmission re-enables name, ID card and submit, so the user can correct the input and try again, as before. After success, endSubmission runs just before the success toast and dismiss. Unlocking views on a dialog about to close does no harm.

Caller-visible effects are limited to the listener. onLoadingStart and onLoadingEnd are now always paired, and loading covers the real-name request on the no-phone path. The public surface does not change: the constructor, setListener and the Listener interface keep their shapes, and the callers that build the dialog with true or false and call setListener compile and behave as before. Toast texts, the request parameters, the captcha usage values and the success handling that stores the returned account all stay the same.

A test should drive the no-phone path with stubbed requests and assert exactly one onLoadingStart and one onLoadingEnd for a passed captcha followed by a real-name response. It should check that a second submit while a request is pending sends nothing. It should confirm that the submit button and the editable inputs are disabled during the request and enabled again after a failure. For a phone-on-file account, the phone input must still be disabled after a failed attempt.

@@ -3,10 +3,12 @@
  * ID-card number. The constructor reads the account from AccountHelper, inflates and sets up the
  * view, and sizes it by screen orientation. An account that is already verified sees its stored
  * data read-only, with submit hidden. An unverified account with no phone must first pass a
- * captcha check for the typed phone; success leads through submitWithoutPhone to
- * submitAuthentication. With a phone on file, submitForm goes straight to submitAuthentication.
- * Progress, success and cancel go to the optional Listener, and a successful response replaces the
- * stored account.
+ * captcha check for the typed phone; success goes on to submitAuthentication with the name and
+ * ID card read when submit was pressed. With a phone on file, submitForm goes straight to
+ * submitAuthentication. A submission holds one loading span from submit to the final response,
+ * during which the submit button and the editable inputs are locked and further submits are
+ * ignored. Progress, success and cancel go to the optional Listener, and a successful response
+ * replaces the stored account.
  */
 package app.dialog;
 
@@ -51,6 +53,11 @@
      * When true, the close area is hidden and a cancel text is shown in its place.
      */
     private boolean hideClose;
+    /**
+     * True from the start of a submission until its last request answers, whether that is the
+     * captcha check failing or the real-name request finishing.
+     */
+    private boolean submitting;
 
     public AuthenticationDialog(Activity activity, boolean hideClose) {
         super(activity, ResourceUtil.getStyleId(activity, "YYHDialogTheme"));
@@ -115,10 +122,13 @@
 
     /**
      * Checks the captcha typed for the entered phone before the real-name request. submitForm
-     * takes this path only when the account has no phone. An empty result from either
-     * InputValidator call stops here, before any request.
-     */
-    private void sendCaptcha() {
+     * takes this path only when the account has no phone, after name and ID card have passed.
+     * An empty result from either InputValidator call stops here, before any request and before
+     * the submission starts. A passed check hands the name and ID card read by submitForm on to
+     * submitAuthentication without ending the submission, so loading stays on across both
+     * requests. A failed or broken check ends the submission here.
+     */
+    private void sendCaptcha(final String name, final String idCard) {
         String phone = InputValidator.getPhone(phoneInput);
         if (TextUtils.isEmpty(phone)) {
             return;
@@ -129,31 +139,25 @@
             return;
         }
 
-        if (null != listener) {
-            listener.onLoadingStart();
-        }
+        beginSubmission();
         new CaptchaCheckRequest(getContext(), phone, 2, captcha, new ResponseCallback() {
             @Override
             public void onError(final Exception e) {
-                if (listener != null) {
-                    listener.onLoadingEnd();
-                }
+                endSubmission();
                 ToastUtils.showResource(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_request_error"));
             }
 
             @Override
             public void onSuccess(final String result) {
-                if (listener != null) {
-                    listener.onLoadingEnd();
-                }
-
                 ApiResult res = ApiResult.parse(result);
-                // A passed check goes straight on to the real-name submission. Otherwise the
+                // A passed check goes straight on to the real-name submission, which keeps the
+                // submission running until its own answer. Otherwise the submission ends and the
                 // server's message is shown, or a default wrong-captcha text when that message is
                 // empty.
                 if (res.isSuccess()) {
-                    submitWithoutPhone();
+                    submitAuthentication(name, idCard);
                 } else {
+                    endSubmission();
                     String message;
                     if (!TextUtils.isEmpty(res.getMessage())) {
                         message = res.getMessage();
@@ -168,27 +172,25 @@
 
     private EditText nameInput;
     private EditText idCardInput;
-
-    /**
-     * Sends the name and ID card with the account ticket. Both callbacks end loading. On success
-     * the returned account replaces the stored one, the listener is told and the dialog is
-     * dismissed. On failure a toast is shown and the dialog stays open for another try.
+    private TextView submitButton;
+
+    /**
+     * Sends the name and ID card with the account ticket. It expects a submission already begun
+     * by submitForm or sendCaptcha, and both callbacks end it. On success the returned account
+     * replaces the stored one, the listener is told and the dialog is dismissed. On failure a
+     * toast is shown and the dialog stays open, unlocked, for another try.
      */
     private void submitAuthentication(String name, String idCard) {
         new RealNameAuthRequest(getContext(), account.ticket, name, idCard, new ResponseCallback() {
             @Override
             public void onError(final Exception e) {
-                if (listener != null) {
-                    listener.onLoadingEnd();
-                }
+                endSubmission();
                 ToastUtils.showResource(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_request_error"));
             }
 
             @Override
             public void onSuccess(final String result) {
-                if (listener != null) {
-                    listener.onLoadingEnd();
-                }
+                endSubmission();
 
                 ApiResponse<Account> res = Account.parseResponse(result);
                 // A null parse result, a failure flag or missing data all count as failure.
@@ -221,7 +223,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "yyh_widget_authentication_dialog"), null);
         ViewGroup closeLayout = (ViewGroup) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_layout_authentication_dialog_close"));
-        TextView submitButton = (TextView) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_button_authentication_dialog_submit"));
+        submitButton = (TextView) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_button_authentication_dialog_submit"));
 
         phoneInput = (EditText) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_edit_authentication_dialog_phone"));
         captchaInput = (CaptchaEditText) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_edit_authentication_dialog_captcha"));
@@ -297,11 +299,16 @@
     }
 
     /**
-     * Name and ID card are checked first, so bad input stops before any captcha or network work.
-     * Accounts with no phone branch to the captcha check, which reads and checks both fields again
-     * once it passes.
+     * Ignored while a submission is running. Name and ID card are checked first, so bad input
+     * stops before any captcha or network work. Accounts with no phone branch to the captcha
+     * check, which carries the checked name and ID card on to the real-name request once it
+     * passes.
      */
     private void submitForm() {
+        if (submitting) {
+            return;
+        }
+
         String name = InputValidator.getName(nameInput);
         if (TextUtils.isEmpty(name)) {
             return;
@@ -313,32 +320,51 @@
         }
 
         if (TextUtils.isEmpty(account.phone)) {
-            sendCaptcha();
-            return;
-        }
-
+            sendCaptcha(name, idCard);
+            return;
+        }
+
+        beginSubmission();
+        submitAuthentication(name, idCard);
+    }
+
+    /**
+     * Starts a submission: locks the form against edits and further submits, then starts the
+     * listener's loading. Each call is matched by exactly one endSubmission.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        setFormLocked(true);
         if (listener != null) {
             listener.onLoadingStart();
         }
-        submitAuthentication(name, idCard);
-    }
-
-    /**
-     * Runs after a passed captcha check. It reads the fields again, so edits made during the
-     * captcha request are what gets sent. It starts no loading of its own.
-     */
-    private void submitWithoutPhone() {
-        String name = InputValidator.getName(nameInput);
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        String idCard = InputValidator.getIdCard(idCardInput);
-        if (TextUtils.isEmpty(idCard)) {
-            return;
-        }
-
-        submitAuthentication(name, idCard);
+    }
+
+    /**
+     * Ends the running submission: unlocks the form, so a failed attempt can be corrected and
+     * sent again, then ends the listener's loading.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormLocked(false);
+        if (listener != null) {
+            listener.onLoadingEnd();
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the inputs the user may edit. Submissions only run
+     * for unverified accounts, where name and ID card are always editable. Phone and captcha are
+     * editable only when the account has no phone, so a phone on file stays locked either way.
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        nameInput.setEnabled(!locked);
+        idCardInput.setEnabled(!locked);
+        if (TextUtils.isEmpty(account.phone)) {
+            phoneInput.setEnabled(!locked);
+            captchaInput.setEnabled(!locked);
+        }
     }
 
     /**
